The media upload tests read each result the instant the upload call returns. If the SDK ever delivers a callback on another thread, the success tests break. The "nothing was requested" test can also pass just because it looked too early. Nothing checks that an upload ends in exactly one callback, so calling back twice, or both success and failure, would go unnoticed. The tests should wait for the outcome and insist on exactly one callback. They should also cover more non-201 answers, a stopped server during a full upload, repeat uploads of identical bytes and empty video content.

Today every check in this class reads a plain `Result` straight after `MediaUploadTask.upload` or `HttpMediaUploader.execute` returns. The header comment admits this: the tests rely on the callback having already run by then. `Result` is two bare fields that the callbacks overwrite. Nothing records how many times a callback fired or whether the fields were set at all by the time they are read. That is fine only as long as every path through the upload code calls back on the calling thread before returning. I want the tests to state what they expect, not lean on that timing.

The weakness shows in two directions. Suppose a callback is handed to another thread. In `uploadsStoreEachContentUnderItsOwnMediaId` both `first.mediaId` and `second.mediaId` would then still be null when read, and `assertNotEquals(null, null)` fails. The test fails for a reason that has nothing to do with the upload. In `getUploadLinkFuncChecksIdsAndRequestsNothingWithoutContent` it goes the other way. The test wants to prove that no callback runs for null or empty content. With a late callback it passes regardless, because it reads both fields before anything could have arrived. A test that cannot fail is worse than a flaky one.

The second gap is the number of callbacks. Suppose `MediaUploadTask` called `onSuccess` and then also `onFailure` for the same upload. `Result` would keep both values and the success test would still pass, since it never looks at `failure`. A double `onSuccess` would go unseen as well. For a callback API, "exactly one outcome per call" is the main contract, and nothing here pins it down.

So I give `Result` a `CountDownLatch` of one and an `AtomicInteger` of calls. Both callbacks go through a shared `finish()` that counts the call and releases the latch. The latch also makes the field writes visible to the reading thread, so the fields can stay plain. `awaitOutcome()` waits up to `TIMEOUT_SECONDS` (10) and fails with a message if no callback came. It then checks that the call count is exactly 1 and that exactly one of `mediaId` and `failure` is set. That last check also rejects `onSuccess(null)`: a success without an id is not something a caller can use. `assertNoCallback()` is the counterpart for the no-content case. It waits `QUIET_MILLIS` (200 ms), expects the latch still closed and the count still 0, and so gives a late callback a fair chance to show up.

I considered polling the fields in a loop with a sleep instead. It needs more code, it still cannot see a second callback, and with the latch the synchronous case costs nothing. If the callback already ran, `await` returns at once. I also considered making `upload` itself block on some future from the SDK, but the file only knows the `Callback<String>` shape, and the test should not ask more of the code under test than that.

The `upload` helper now returns an awaited result. I add `startUpload`, which only starts the upload, for the no-content test. That test uses `assertNoCallback()` and keeps its two `assertNull` checks as they are. Its comment said that both fields staying null shows no callback ran. That is only true after waiting, so I reword it. I also extend its loop with `MediaContent.withVideoData(new byte[0])`. The image case alone leaves open whether empty video content is treated the same way. `withVideoData` is already used in the file, so this adds no new API.

The multipart test gains a third upload: the same `image` bytes again. The server names uploads with random UUIDs, so the third id must differ from both others and must still map back to `image` in `_server.media`. This guards against any deduplication by content on the way. The test now also asserts `failure` is null for all three, so a failed upload is reported as a failure and not as a confusing id mismatch. Walking it through: with a synchronous, correct task the three ids are three different UUIDs and the three lookups return `image`, `video` and `image`. This passes both before and after. If the task called back twice, today's version would still pass, while the new version stops at "callbacks run" expected 1 but got 2.

`uploadFailuresReachOnFailure` only covers the 404 path. I add a case where `Components.init` points back at the real base and `_server.stop()` is called first, so the link request fails at connection time. I assert only that `mediaId` is null and `failure` is set. The error code that the API client path produces for a refused connection probably comes from the same adapter, but that still has to be checked, and I do not want to pin a number I have not confirmed. Stopping the server twice, here and in `stop()`, already happens in the no-content test, so the teardown tolerates it.

`httpMediaUploaderFailsWithoutA201` checks only a 200. Its own name says any answer other than 201 must fail, so I widen it to 200, 204, 400 and 500. One `HttpServer` gets one context per status, `"/" + status`. A small `answering(status)` factory builds each handler. It is the same handler as today, with the status as a parameter and still a length of -1, which is also the correct way to send a 204. Each case is awaited and must end with `mediaId` null and `failure` set, with the status in the message so a failing case names itself.

Ordering matters in that test. Today `answers200.stop(0)` runs right after the first `execute` returns. With asynchronous delivery the server could go down before the first request is answered, and the first case would then really be testing a connection failure. With `awaitOutcome()` inside the loop, every answer arrives before the server stops. The stop sits in a `finally` so a failing case does not leave the server running. The unreachable call then goes to `base + 200`, and the existing assertion of error code 1 stays as it was.

The new helpers add imports for `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library. The constants `TIMEOUT_SECONDS`, `QUIET_MILLIS` and `NON_CREATED_STATUSES` live on the outer class, because `Result` is a static nested class and can read them. The `Result` javadoc and the file header both describe the old read-immediately behaviour, so I rewrite them to describe the waiting and the exactly-once check.

There are limits. `awaitOutcome()` catches a second callback only if it arrives before the count is read. A double call made synchronously or right after the first is caught, but one that arrives much later is not. That is still far more than today's zero coverage. The 200 ms quiet window is a trade-off between test time and how late a stray callback can be and still be seen. Three passes of the no-content loop cost under a second. Interruption while waiting restores the interrupt flag and fails the test, so it is never silently swallowed.

No existing assertion is removed or loosened. The 404 code check, the code-1 check for an unreachable uploader, the constructor message check, the converter and `hasContent` tests all stay unchanged. Everything else only adds waiting, counting and more cases.

@@ -2,8 +2,9 @@
  * Tests media upload end to end against the in-process ApiServer, along with the pieces it relies
  * on: HttpMediaUploader's status handling, GetUploadLinkFunc's argument check, ThriftConverter's
  * name mapping and MediaContent's content rule. Each test gets a fresh server on a free port and
- * fresh components aimed at it. Results are read right after the upload call returns, so the tests
- * rely on the callback having already run by then.
+ * fresh components aimed at it. Each result waits for its callback, up to a timeout, before it is
+ * read, and checks that exactly one callback ran, so the tests hold whether the callback runs on
+ * the calling thread or later on another one.
  */
 package im.getsocial.sdk.mediaupload;
 
@@ -35,6 +36,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,13 @@
 
   private ApiServer _server;
   private String _apiUrl;
+
+  // How long a result waits for its callback before the test fails.
+  private static final long TIMEOUT_SECONDS = 10;
+  // How long a test that expects no callback waits before concluding none will come.
+  private static final long QUIET_MILLIS = 200;
+  // Answers other than 201, each of which must make the uploader fail.
+  private static final int[] NON_CREATED_STATUSES = {200, 204, 400, 500};
 
   @Before
   public void start() throws IOException {
@@ -72,12 +83,20 @@
 
     final Result first = upload(MediaContent.withImageData(image));
     final Result second = upload(MediaContent.withVideoData(video));
-
-    // The server names each upload with a random UUID, so the two ids must differ and each must
+    // The same bytes sent a second time must still get a fresh id instead of reusing the first.
+    final Result again = upload(MediaContent.withImageData(image));
+
+    assertNull(first.failure);
+    assertNull(second.failure);
+    assertNull(again.failure);
+    // The server names each upload with a random UUID, so the ids must differ and each must
     // map back to exactly the bytes sent.
     assertNotEquals(first.mediaId, second.mediaId);
+    assertNotEquals(first.mediaId, again.mediaId);
+    assertNotEquals(second.mediaId, again.mediaId);
     assertArrayEquals(image, _server.media.get(first.mediaId));
     assertArrayEquals(video, _server.media.get(second.mediaId));
+    assertArrayEquals(image, _server.media.get(again.mediaId));
   }
 
   @Test
@@ -90,32 +109,43 @@
     // The test expects the HTTP status itself in onFailure, not the code 1 that
     // GetSocialExceptionAdapter assigns.
     assertEquals(404, unknownPath.failure.getErrorCode());
+
+    // With the right base but the server stopped, the link request fails at connection time and
+    // must still end in onFailure, with no media id.
+    Components.init(_apiUrl, "device-token");
+    _server.stop();
+    final Result stopped = upload(MediaContent.withImageData(new byte[] {1}));
+    assertNull(stopped.mediaId);
+    assertNotNull(stopped.failure);
   }
 
   @Test
   public void httpMediaUploaderFailsWithoutA201() throws IOException {
-    // A bare server that answers every path with 200 and no body, so the upload never gets the 201
-    // it needs.
-    final HttpServer answers200 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    answers200.createContext("/", new HttpHandler() {
-      @Override
-      public void handle(final HttpExchange exchange) throws IOException {
-        // A length of -1 sends no response body.
-        exchange.sendResponseHeaders(200, -1);
-        exchange.close();
-      }
-    });
-    answers200.start();
-    final String url = "http://127.0.0.1:" + answers200.getAddress().getPort() + "/upload";
-    final Result answered = new Result();
-    new HttpMediaUploader().execute(url, new byte[] {1}, answered);
-    // Once stopped, nothing listens at the URL, so the second call fails at connection time.
-    answers200.stop(0);
+    // A bare server with one path per status, each answered with that status and no body, so the
+    // upload never gets the 201 it needs.
+    final HttpServer answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    for (final int status : NON_CREATED_STATUSES) {
+      answers.createContext("/" + status, answering(status));
+    }
+    answers.start();
+    final String base = "http://127.0.0.1:" + answers.getAddress().getPort() + "/";
+    try {
+      for (final int status : NON_CREATED_STATUSES) {
+        final Result answered = new Result();
+        new HttpMediaUploader().execute(base + status, new byte[] {1}, answered);
+        // Waiting here makes sure each answer arrives before the server is stopped below.
+        answered.awaitOutcome();
+        assertNull("status " + status, answered.mediaId);
+        assertNotNull("status " + status, answered.failure);
+      }
+    } finally {
+      // Once stopped, nothing listens at the URLs, so the next call fails at connection time.
+      answers.stop(0);
+    }
     final Result unreachable = new Result();
-    new HttpMediaUploader().execute(url, new byte[] {1}, unreachable);
-
-    assertNull(answered.mediaId);
-    assertNotNull(answered.failure);
+    new HttpMediaUploader().execute(base + 200, new byte[] {1}, unreachable);
+    unreachable.awaitOutcome();
+
     // A connection failure gives code 1, the code GetSocialExceptionAdapter uses for throwables
     // without one.
     assertEquals(1, unreachable.failure.getErrorCode());
@@ -131,11 +161,14 @@
       assertEquals("Can not create GetUploadLinkFunc with null ids(use empty array instead)", e.getMessage());
     }
 
-    // The server is stopped first, so any request that was sent would fail and set failure; both
-    // fields staying null shows that no callback ran for null content or zero bytes.
+    // The server is stopped first, so any request that was sent would fail and set failure; no
+    // callback within the quiet wait and both fields still null show that nothing ran for null
+    // content or zero bytes of either type.
     _server.stop();
-    for (final MediaContent none : Arrays.asList(null, MediaContent.withImageData(new byte[0]))) {
-      final Result result = upload(none);
+    for (final MediaContent none : Arrays.asList(null, MediaContent.withImageData(new byte[0]),
+        MediaContent.withVideoData(new byte[0]))) {
+      final Result result = startUpload(none);
+      result.assertNoCallback();
       assertNull(result.failure);
       assertNull(result.mediaId);
     }
@@ -163,19 +196,44 @@
 
   /**
    * Each call uses a new MediaUploadTask and its own Result, so one upload's outcome can't show up
-   * in another's.
+   * in another's. The result is returned only once its callback has run.
    */
   private static Result upload(final MediaContent content) {
+    return startUpload(content).awaitOutcome();
+  }
+
+  /**
+   * Starts an upload like upload() but returns at once, for tests that expect no callback at all.
+   */
+  private static Result startUpload(final MediaContent content) {
     final Result result = new Result();
     new MediaUploadTask().upload(content, Purpose.ACTIVITY, result);
     return result;
   }
 
   /**
-   * Both fields stay null until their callback runs, so null in both means neither callback was
-   * called.
+   * A handler that answers any request with the given status and no body.
+   */
+  private static HttpHandler answering(final int status) {
+    return new HttpHandler() {
+      @Override
+      public void handle(final HttpExchange exchange) throws IOException {
+        // A length of -1 sends no response body.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+      }
+    };
+  }
+
+  /**
+   * Both fields stay null until their callback runs. Every callback is counted and releases the
+   * latch, so a test can wait for the outcome and check that exactly one callback ran, or wait a
+   * short while and check that none did.
    */
   private static final class Result implements Callback<String> {
+
+    private final CountDownLatch _done = new CountDownLatch(1);
+    private final AtomicInteger _calls = new AtomicInteger();
 
     String mediaId;
     GetSocialException failure;
@@ -183,11 +241,48 @@
     @Override
     public void onSuccess(final String result) {
       mediaId = result;
+      finish();
     }
 
     @Override
     public void onFailure(final GetSocialException exception) {
       failure = exception;
+      finish();
+    }
+
+    private void finish() {
+      _calls.incrementAndGet();
+      _done.countDown();
+    }
+
+    /**
+     * Waits for the callback, failing if none runs in time, then checks that exactly one ran and
+     * that it set exactly one of the two fields.
+     */
+    Result awaitOutcome() {
+      try {
+        assertTrue("no callback within " + TIMEOUT_SECONDS + " seconds",
+            _done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+      } catch (final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        fail("interrupted while waiting for a callback");
+      }
+      assertEquals("callbacks run", 1, _calls.get());
+      assertTrue("exactly one of mediaId and failure is set", (mediaId == null) != (failure == null));
+      return this;
+    }
+
+    /**
+     * Waits the quiet period and checks that no callback ran in it.
+     */
+    void assertNoCallback() {
+      try {
+        assertFalse("unexpected callback", _done.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+      } catch (final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        fail("interrupted while waiting for no callback");
+      }
+      assertEquals("callbacks run", 0, _calls.get());
     }
   }
 }
